Chunk loading snaps straight back to full rate the moment an emergency halt ends, even though this class says it recovers gradually. While halted, nothing is throttled per entity. Once the averages look healthy, every entity may load on every tick and the budget jumps from 0 to 100%. That burst can push the server straight back into a critical state, so halts can flap. After a halt, loading should ramp back up over a short window. A server that falls back into trouble during that window should get a longer halt. The status line should show the recovery.

Today `samplePerformance` ends a halt in a single step. Once `currentTick - emergencyStartTick > emergencyDuration` holds and the ten-sample averages pass `TPS_HEALTHY` and `MSPT_HEALTHY`, it sets `emergencyHalt` to false and logs that chunk loading resumes. Nothing else changes. The averages needed to leave the halt (above 18 TPS and below 45 MSPT) lie inside the region where `getChunkBudgetMultiplier` returns 1.0. So the budget goes from 0.0 to 1.0 between two calls, with no step in between.

The per-entity side does not soften this either. `allowChunkLoading` returns false before `computeIfAbsent` while halted, so no throttle state builds up during the halt. An entity first seen after the halt gets a fresh `ThrottleState` at level 0 and passes every tick. An entity that had state from before can only rise again through the warning-band branch, and that branch needs more than five high-speed calls under load. Right after a halt ends, the loader therefore admits everything.

That is the opposite of what the class comment promises, and it causes a feedback loop. The averages cover ten samples at least five ticks apart, so they react slowly. The pent-up loading can drive MSPT past `MSPT_CRITICAL` again, and the next halt costs another 100 ticks at minimum. The fix should sit in this class, because the decision to resume is made here.

I want a recovery window that starts when a halt ends. It has two effects. First, the budget multiplier is capped by a ramp that rises linearly from 0.25 to 1.0 over 200 ticks, and the result is never above what server health alone allows. Second, `allowChunkLoading` applies a floor level to every entity: level 2 for the first third of the window, level 1 for the second third, and none after that. An entity whose own stored level is already at or above the floor goes through the existing switch unchanged. An entity below the floor is gated by the floor period.

One option is to write raised levels into every `ThrottleState` when the halt ends. That would touch only entities already in the map, not the ones that appear later. It would also mix with the decay rule, which drops one level per 60 healthy ticks based on `lastThrottleTick`, and it would change what `getThrottleLevel` reports. A global floor computed from one progress value is simpler. It leaves the stored levels alone, so `getThrottleLevel` keeps returning the stored level, and I will note in its comment that the floor is not included.

`getChunkBudgetMultiplier` takes no tick, so it cannot compute progress itself. Progress is therefore computed in `samplePerformance` on every accepted sample while recovery is active and kept in a volatile field. Both the budget cap and the floor read that field. Since samples are at least five ticks apart, the ramp moves in steps of at least 2.5%, which is fine for this purpose. To keep the budget logic readable, I will move the existing health bands unchanged into a private helper that takes the two averages. The public method keeps the 0.0 return during a halt and applies the recovery cap on top of the helper's result.

The existing throttle comment says that gating on the shared tick makes all entities at one level pass on the same ticks. For the recovery floor that would defeat the purpose, because every entity resumed at level 2 would load together every fourth tick. The floor gate offsets each entity by `Math.floorMod(entityId.hashCode(), period)` to spread them across the period. The regular levels keep their shared-tick behaviour, so existing expectations such as `allowChunkLoading(fast, 150, 128)` returning true at level 1 outside recovery still hold.

If the averages fall back into the warning band during recovery without reaching critical, the ramp should pause rather than keep opening. For that, `samplePerformance` records the previous `lastSampleTick` before overwriting it. The recovery update pushes `recoveryStartTick` forward by the gap between the two samples whenever the averages are below `TPS_WARNING` or above `MSPT_WARNING`, so the elapsed recovery time does not grow. I clamp the gap at zero to be safe, although a tick lower than the previous one is already rejected by the five-tick check.

If the averages reach critical again while recovery is active, it counts as a relapse. The relapse counter goes up, recovery is cancelled, and the new halt lasts 100 ticks plus 100 per relapse, capped at 400. The existing +40 extension while the server is still struggling stays as it is and is not capped by this limit. The counter resets only when a recovery window finishes or `reset()` runs. A server that keeps falling over therefore gets steadily longer pauses, while one that recovers cleanly goes back to the usual 5-second halt. The first halt keeps its current log text exactly. A relapse logs its own message with the real duration in seconds, because "5 seconds" would be wrong for it.

Here is an example. Suppose the halt ends on the sample at tick 1000 with healthy averages. Today, at tick 1050 the budget is 1.0 and every entity at level 0 passes every tick. With the recovery window, progress at 1050 is 50/200 = 0.25, so the cap is 0.25 + 0.75 × 0.25 = 0.4375 and the budget is 0.4375. The floor is 2, so each level-0 entity passes only when (tick + phase) % 4 == 0, one tick in four, at different ticks for different entities. At tick 1070 progress is 0.35, so the floor drops to 1 and the cap is 0.5125. At 1135 progress is 0.675 and the floor is gone. At the first sample at or after 1200, recovery ends, the relapse count returns to zero, and behaviour is exactly as it is today.

Now a relapse. If critical averages come back at tick 1100, while recovery is still active, `relapseCount` becomes 1 and `emergencyDuration` is min(400, 100 + 100) = 200. Today the same situation gives another 100-tick halt and, after it, the same instant jump to full budget.

Outside recovery nothing changes. `recoveryActive` is false after `reset()` and before any halt. The floor is then 0 and the budget returns the health value unchanged, so the 0.7 and 0.25 budget cases still come out the same. `getStatus` gets a `RECOVERING` state with the percentage, placed between the halt and throttled checks. After a reset it still starts with "Protection: NORMAL" when healthy. `reset()` also clears the recovery fields and the relapse count, and sets progress back to 1.0. I am adding two public accessors, `isRecovering` and `getRecoveryProgress`, so callers and tests can see the state. Progress reads 0.0 during a halt and 1.0 when no recovery is pending.

A test should drive a halt with critical samples and then feed healthy samples until the halt clears. It should check that `isRecovering` is true and that the budget is below 1.0 and rises over later samples. It should check that a level-0 entity passes only one tick in four early in the window, and that recovery ends after 200 ticks of healthy samples. It should also check that critical samples during recovery lead to a halt that lasts past 100 ticks but clears after 200. A warning-band sample during recovery should leave progress where it was.

@@ -11,6 +11,10 @@
  * Detects server overload and throttles chunk loading,
  * then gradually recovers when TPS improves.
  * 
+ * After an emergency halt ends, chunk loading is ramped back up over a
+ * recovery window instead of resuming at full rate. Falling back into an
+ * emergency during that window counts as a relapse and lengthens the next halt.
+ * 
  * Implements graceful degradation - reduces functionality under load.
  */
 public class EmergencyChunkProtection {
@@ -24,10 +28,23 @@
     private static final double MSPT_WARNING = 60.0;    // 16-17 TPS equivalent
     private static final double MSPT_HEALTHY = 45.0;
     
+    // ===== RECOVERY =====
+    private static final int RECOVERY_TICKS = 200;             // 10 seconds to reach full budget
+    private static final double RECOVERY_START_BUDGET = 0.25;  // Budget cap right after a halt ends
+    private static final int BASE_HALT_TICKS = 100;            // 5 seconds minimum halt
+    private static final int RELAPSE_HALT_BONUS = 100;         // +5 seconds per relapse
+    private static final int MAX_HALT_TICKS = 400;             // Relapse halts start at 20 seconds at most
+    
     // ===== STATE =====
     private static volatile boolean emergencyHalt = false;
     private static volatile long emergencyStartTick = 0;
     private static volatile int emergencyDuration = 0;
+    
+    // Post-emergency recovery ramp
+    private static volatile boolean recoveryActive = false;
+    private static volatile long recoveryStartTick = 0;
+    private static volatile double recoveryProgress = 1.0;  // 0.0 = just resumed, 1.0 = fully recovered
+    private static volatile int relapseCount = 0;
     
     // Per-entity throttling
     private static final Map<UUID, ThrottleState> entityThrottle = new ConcurrentHashMap<>();
@@ -60,6 +77,7 @@
         if (currentTick - lastSampleTick < 5) {
             return;
         }
+        long previousSampleTick = lastSampleTick;
         lastSampleTick = currentTick;
         
         // Store samples
@@ -75,22 +93,39 @@
         // Check for emergency
         if (avgTPS < TPS_CRITICAL || avgMSPT > MSPT_CRITICAL) {
             if (!emergencyHalt) {
+                // Falling back into an emergency before recovery finished counts as a relapse
+                if (recoveryActive) {
+                    relapseCount++;
+                }
+                recoveryActive = false;
+                recoveryProgress = 0.0;
                 emergencyHalt = true;
                 emergencyStartTick = currentTick;
                 // 100 ticks is 5 seconds at 20 ticks per second. The halt is measured from
-                // emergencyStartTick.
-                emergencyDuration = 100; // 5 seconds minimum
+                // emergencyStartTick. Each relapse adds 5 seconds, starting at 20 seconds at most.
+                emergencyDuration = Math.min(MAX_HALT_TICKS, BASE_HALT_TICKS + RELAPSE_HALT_BONUS * relapseCount);
                 
-                DemonCore.LOGGER.warn(
-                    "EMERGENCY: Server TPS critical ({} TPS, {} MSPT) - HALTING chunk loading for 5 seconds!",
-                    String.format("%.1f", avgTPS), String.format("%.1f", avgMSPT)
-                );
+                if (relapseCount == 0) {
+                    DemonCore.LOGGER.warn(
+                        "EMERGENCY: Server TPS critical ({} TPS, {} MSPT) - HALTING chunk loading for 5 seconds!",
+                        String.format("%.1f", avgTPS), String.format("%.1f", avgMSPT)
+                    );
+                } else {
+                    DemonCore.LOGGER.warn(
+                        "EMERGENCY: Server relapsed during recovery ({} TPS, {} MSPT) - HALTING chunk loading for {} seconds!",
+                        String.format("%.1f", avgTPS), String.format("%.1f", avgMSPT), emergencyDuration / 20
+                    );
+                }
             }
         } else if (emergencyHalt) {
             // Check if we can resume
             if (currentTick - emergencyStartTick > emergencyDuration) {
                 if (avgTPS > TPS_HEALTHY && avgMSPT < MSPT_HEALTHY) {
                     emergencyHalt = false;
+                    // Resume through the recovery ramp rather than at full rate
+                    recoveryActive = true;
+                    recoveryStartTick = currentTick;
+                    recoveryProgress = 0.0;
                     DemonCore.LOGGER.info(
                         "Server recovered (TPS: {}, MSPT: {}) - resuming chunk loading",
                         String.format("%.1f", avgTPS), String.format("%.1f", avgMSPT)
@@ -101,12 +136,39 @@
                     DemonCore.LOGGER.warn("Server still struggling - extending emergency halt by 2 seconds");
                 }
             }
+        } else if (recoveryActive) {
+            // Ramp chunk loading back up instead of resuming at full rate
+            updateRecovery(currentTick, previousSampleTick, avgTPS, avgMSPT);
+        }
+    }
+    
+    /**
+     * Advance the post-emergency recovery ramp.
+     * Progress pauses while the server sits in the warning band and
+     * recovery ends once the full window has passed.
+     */
+    private static void updateRecovery(long currentTick, long previousSampleTick, double avgTPS, double avgMSPT) {
+        if (avgTPS < TPS_WARNING || avgMSPT > MSPT_WARNING) {
+            // Server slipped back into the warning band - hold the ramp where it is
+            // by moving the start forward by the time since the last sample.
+            recoveryStartTick += Math.max(0, currentTick - previousSampleTick);
+        }
+        
+        long elapsed = currentTick - recoveryStartTick;
+        recoveryProgress = Math.max(0.0, Math.min(1.0, (double) elapsed / RECOVERY_TICKS));
+        
+        if (recoveryProgress >= 1.0) {
+            recoveryActive = false;
+            relapseCount = 0;
+            DemonCore.LOGGER.info("Recovery complete - chunk loading back to full budget");
         }
     }
     
     /**
      * Check if chunk loading should be allowed for an entity.
      * Implements graduated throttling based on server health.
+     * During post-emergency recovery, every entity is held to at least
+     * a recovery floor level, staggered per entity.
      * 
      * @param entityId Entity UUID
      * @param speed Current entity speed
@@ -158,6 +220,17 @@
         // Update state
         state.lastSpeed = speed;
         
+        // ===== RECOVERY GATE =====
+        // Right after an emergency halt the server still has a backlog, so entities are held
+        // to at least the recovery floor. Their own stored level is left untouched.
+        int floor = getRecoveryFloorLevel();
+        if (floor > state.throttleLevel) {
+            int period = 1 << floor; // 4 ticks at floor 2, 2 ticks at floor 1
+            // Offset by entity so resumed entities do not all pass on the same tick
+            int phase = Math.floorMod(entityId.hashCode(), period);
+            return (currentTick + phase) % period == 0;
+        }
+        
         // ===== APPLY THROTTLE =====
         switch (state.throttleLevel) {
             // Gating uses the shared tick, so all entities at one level pass on the same ticks.
@@ -185,9 +258,19 @@
             return 0.0; // No new chunks during emergency
         }
         
-        double avgTPS = getAverageTPS();
-        double avgMSPT = getAverageMSPT();
-        
+        double base = computeHealthMultiplier(getAverageTPS(), getAverageMSPT());
+        if (recoveryActive) {
+            // Ramp linearly from 0.25 to 1.0 over the recovery window, never above what health allows
+            double cap = RECOVERY_START_BUDGET + (1.0 - RECOVERY_START_BUDGET) * recoveryProgress;
+            return Math.min(base, cap);
+        }
+        return base;
+    }
+    
+    /**
+     * Budget multiplier from server health alone, without emergency or recovery limits.
+     */
+    private static double computeHealthMultiplier(double avgTPS, double avgMSPT) {
         if (avgTPS < TPS_CRITICAL || avgMSPT > MSPT_CRITICAL) {
             return 0.1; // Minimal budget
         } else if (avgTPS < TPS_WARNING || avgMSPT > MSPT_WARNING) {
@@ -252,6 +335,8 @@
         String status;
         if (emergencyHalt) {
             status = "EMERGENCY HALT";
+        } else if (recoveryActive) {
+            status = String.format("RECOVERING %.0f%%", recoveryProgress * 100);
         } else if (avgTPS < TPS_WARNING) {
             // Only TPS is checked here, so a high MSPT can show NORMAL with a reduced budget.
             status = "THROTTLED";
@@ -273,11 +358,45 @@
     }
     
     /**
+     * Check if the post-emergency recovery ramp is active.
+     */
+    public static boolean isRecovering() {
+        return recoveryActive;
+    }
+    
+    /**
+     * Progress through the recovery ramp: 0.0 during a halt and right after it,
+     * 1.0 when no recovery is pending.
+     */
+    public static double getRecoveryProgress() {
+        return recoveryProgress;
+    }
+    
+    /**
+     * Minimum throttle level imposed on every entity during recovery.
+     * Level 2 for the first third of the window, level 1 for the second, then none.
+     */
+    private static int getRecoveryFloorLevel() {
+        if (!recoveryActive) {
+            return 0;
+        }
+        double progress = recoveryProgress;
+        if (progress < 1.0 / 3.0) {
+            return 2;
+        }
+        if (progress < 2.0 / 3.0) {
+            return 1;
+        }
+        return 0;
+    }
+    
+    /**
      * Get throttle level for an entity.
      */
     public static int getThrottleLevel(UUID entityId) {
         ThrottleState state = entityThrottle.get(entityId);
-        // Entities never seen by allowChunkLoading report level 0.
+        // Entities never seen by allowChunkLoading report level 0. The recovery floor is not
+        // included, only the entity's own stored level.
         return state != null ? state.throttleLevel : 0;
     }
     
@@ -295,6 +414,10 @@
         emergencyHalt = false;
         emergencyStartTick = 0;
         emergencyDuration = 0;
+        recoveryActive = false;
+        recoveryStartTick = 0;
+        recoveryProgress = 1.0;
+        relapseCount = 0;
         entityThrottle.clear();
         sampleIndex = 0;
         lastSampleTick = 0;
